The shipment address form cannot recover when a request does not finish normally. If the screen opens offline, or the address request fails or is cancelled because the app goes to the background, the address never loads. The save button then looks usable but does nothing, and this lasts until the screen is rebuilt. If the app is backgrounded during a save, or the save reply is malformed, the button stays disabled for good. Save should be available only once an address is loaded. The load should be retried when the screen starts again, and an interrupted save should leave the button usable.

The fragment fetches the address exactly once, at the end of `init`, which `onCreateView` calls. If the device is offline at that moment, only a toast appears and nothing ever asks again. The existing comment admits this: address stays null, so save stays inert until the fragment is created again. The same dead end follows from a view request that fails. The error-flag branch and the network error listener both call `setEnabled(true)` on the save button, which the comment there also concedes. The button looks usable, but `updateAddress` returns at once because `address` is null. The user gets no feedback and has no way to retry.

The second half of the problem comes from `onStop`. It cancels `strReq`, and a cancelled request delivers to neither listener. Suppose the user taps save, so `updateAddress` disables the button and posts the update, and then switches away from the app before the reply arrives. The update is cancelled. On return, nothing re-enables the button, and the form can no longer be saved. If the cancelled request was the view request instead, the address is never loaded and the form stays blank with an inert save button. The catch block for `JSONException` has the same effect for a malformed update reply. It only prints the stack trace, so a button disabled by `updateAddress` is never enabled again.

All of these are one defect. The button state and the loading of the address are tied to single events that may never come: one call from `init`, and one listener callback per request. The fix ties both to state the fragment can check whenever it becomes active again. The save button should be enabled exactly when an address is loaded and no update is in flight. The view request should be issued whenever the fragment starts without an address.

I move the view request out of `init` into `onStart`, through a small private `requestAddress` that keeps the existing online check, URL choice and toast. `onStart` runs after every `onCreateView`, so the first load still happens at the same point in practice. It also runs each time the host comes back to the foreground, which is exactly when a load cancelled by `onStop` or skipped because the device was offline should be retried. Retrying from the failure listeners themselves is tempting, but it would loop quickly against a server that keeps replying with an error. `onStart` gives a natural retry point driven by the user.

`onStart` can rely on nothing being in flight. `onStop` has cancelled whatever `strReq` held, and I also clear `strReq` there. So at start the only question is whether `address` is null. If it is, save is disabled and the address is requested. If it is not, save is enabled, which repairs the case where an update was cancelled mid-flight. Re-sending a cancelled update automatically would be wrong. The user may have come back to change something, and a save should stay an explicit tap.

The initial state changes too. `init` disables the save button, and `loadAddress` enables it once the form is filled. The error branch and the network error listener switch from `setEnabled(true)` to `setEnabled(address != null)`, and the catch block gains the same call. For an update failure reported by the error flag or the network, the address is loaded, so the result is the same as today. For a view failure the button now stays disabled instead of pretending to work. `updateAddress` keeps its null guard. It becomes unreachable through the button in normal use, but it stays as a cheap safety net and its comment stays true.

One subtlety is that the fragment object can outlive its view. The host that uses tabs probably keeps the instance while its view is destroyed and rebuilt, and the `Utility` enum holds a single instance created by `newInstance()`. Today every new view gets a fresh request from `init`, so the new form is filled. If `address` survived into a new view, `onStart` would just enable save on an empty form. To keep today's behaviour, `init` resets `address` to null. A new view always starts with a fresh load, as it does now. A detach and attach goes through `onStop` and `onStart` again, so `onStart` performs that load.

Example one: the screen opens with no connection. Today a toast appears, the button is enabled, and taps do nothing until the fragment is recreated. With the new code the toast appears, the button is disabled, and after the user reconnects and returns to the screen, `onStart` posts the view request. The reply fills the form and enables save.

Example two: the address has loaded, the user edits the street to "  Jl. Raya  " and taps save, then presses Home before the reply arrives. Today `onStop` cancels the update, neither listener runs, and on return the button is still disabled. With the new code `onStart` sees a non-null address and enables save. The typed text is still in the view, so the next tap sends "Jl. Raya" again.

Several things stay as they are. `onHiddenChanged` still redraws only the region fields when shown again with an address. Hiding under a region fragment does not stop this fragment, so `onStart` does not interfere with the picker flow. When the activity is stopped while a picker is on top, the hidden fragment stops and starts with it. Its address is non-null by then, so it simply keeps save enabled. The request tags, URLs, parameters, the reply keys `address` and `shipment`, and the success path with `setResult` and `finish` are all unchanged. The server sees the same requests.

The comments need care because several become false. The file header says `init` posts the view request. The field comment on `address` says save does nothing while it is null. The offline comment in `init` says nothing happens until recreation. The comment in the error branch describes re-enabling after a failed view. The comment in `onStop` says only that listeners are stopped. Each is rewritten to describe the new behaviour.

One consequence to note: while offline, every start of the fragment shows the no-connection toast again until a load succeeds. That seems right, because the form is unusable without the address and the user should know why.

A test should pin down three things. First, after a view request fails by network error, error flag or offline start, the save button is disabled, and a later `onStart` issues exactly one view request. Second, cancelling an update through `onStop` followed by `onStart` leaves save enabled and sends nothing. Third, a malformed update reply re-enables save. It is also worth checking that recreating the view of a surviving instance reloads the address instead of showing an empty form with save enabled.

@@ -2,8 +2,9 @@
  * Shows and edits a shipment address in two modes, chosen by the host activity. Inside
  * AddressUpdActivity (buyer mode) it uses the user-address URLs and hides the bank fields.
  * Otherwise it uses the account-setting shipment URLs, shows the bank fields and casts the host to
- * AccountSettingAct. init posts a view request, and the reply becomes an Address kept here and on
- * the host, then fills the form. Tapping province, city or district hides this fragment under a
+ * AccountSettingAct. Every start of the fragment posts a view request while no Address is loaded,
+ * and the reply becomes an Address kept here and on the host, then fills the form and enables save;
+ * until then save stays disabled. Tapping province, city or district hides this fragment under a
  * region fragment on the back stack; showing it again reloads the region fields from that Address.
  * Save posts the typed fields with the region ids, and every request goes through post, which adds
  * the token and language and branches on the request tag.
@@ -74,8 +75,9 @@
     private PrefManager prefManager;
     private StringRequest strReq;
     /**
-     * Null until a view reply is parsed. Save does nothing while it is null, and the region fields
-     * and ids are read from it.
+     * Null until a view reply is parsed, and reset for every new view. The save button stays
+     * disabled while it is null, onStart asks for it again, and the region fields and ids are read
+     * from it.
      */
     private Address address;
     /**
@@ -103,6 +105,11 @@
         buyer = getActivity() instanceof AddressUpdActivity;
         viewHolder.bankLayout.setVisibility(buyer ? View.GONE : View.VISIBLE);
         Utility.changeBackgroundColor(getContext(), viewHolder.saveButton);
+        // The fragment object can outlive its view, so a new view always loads the address afresh
+        // in onStart. Nothing can be saved before that, so save starts disabled and loadAddress
+        // enables it.
+        address = null;
+        viewHolder.saveButton.setEnabled(false);
 
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
@@ -128,12 +135,19 @@
             }
         });
 
-        // Offline, only a toast appears; address stays null, so save stays inert until the
-        // fragment is created again.
+        // The address itself is asked for in onStart, which follows every creation of the view.
+    }
+
+    /**
+     * Asks for the address; onStart calls it while none is loaded.
+     */
+    private void requestAddress() {
         if (Utility.isOnline(getActivity())) {
             // Starts with an empty map because post adds the token and language itself.
             post(buyer ? Utility.URL_MY_USER_ADDRESS_VIEW : Utility.URL_ACCOUNT_SETTING_SHIPMENT_VIEW, TAG_VIEW_ADDRESS, new HashMap<String, String>());
         } else {
+            // Offline, only a toast appears; address stays null and save stays disabled until a
+            // later start of the fragment asks again.
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,6 +174,8 @@
         viewHolder.bankAccountNameText.setText(address.bank_account_name);
         viewHolder.bankAccountNumberText.setText(address.bank_account_number);
         loadRegion();
+        // With an address loaded the form can be saved.
+        viewHolder.saveButton.setEnabled(true);
     }
 
     private void loadRegion() {
@@ -217,14 +233,14 @@
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean(Utility.TAG_ERROR);
 
-                    // Handles failures of both request kinds the same way. Re-enabling the button
-                    // after a failed view request leaves it usable, but taps still do nothing
-                    // while address is null.
+                    // Handles failures of both request kinds the same way. Save becomes usable
+                    // again only when an address is loaded, so a failed view request leaves it
+                    // disabled until a later start loads the address.
                     if (error) {
                         String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                        viewHolder.saveButton.setEnabled(true);
+                        viewHolder.saveButton.setEnabled(address != null);
                     } else if (tagRequest.equals(TAG_VIEW_ADDRESS)) {
                         if (buyer) {
                             // The buyer reply nests the address under "address" and is parsed in
@@ -246,16 +262,20 @@
                         getActivity().finish();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the form keeps its current state.
+                    // A malformed reply is printed and the form keeps its values. Save must not
+                    // stay disabled after a malformed update reply, but it returns only when an
+                    // address is loaded.
                     e.printStackTrace();
+                    viewHolder.saveButton.setEnabled(address != null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_ERROR, error.getMessage()));
-                // Re-enabled after a network failure so the user can save again.
-                viewHolder.saveButton.setEnabled(true);
+                // Re-enabled after a network failure so the user can save again, but only once an
+                // address is loaded; a failed view request waits for the next start.
+                viewHolder.saveButton.setEnabled(address != null);
             }
         }) {
             @Override
@@ -269,10 +289,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels any pending request without calling either listener, so nothing is in
+        // flight here. A missing address is asked for again, which covers the first start after
+        // onCreateView, an offline start and an earlier failed or cancelled view request. With an
+        // address loaded, save is enabled again in case onStop cancelled an update.
+        if (address == null) {
+            viewHolder.saveButton.setEnabled(false);
+            requestAddress();
+        } else {
+            viewHolder.saveButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancelling stops either listener from running after the fragment has stopped.
+        // Cancelling stops either listener from running after the fragment has stopped; onStart
+        // restores the save button and retries a view request that did not finish.
         if (strReq != null) {
             strReq.cancel();
+            strReq = null;
         }
         super.onStop();
     }
